A member card record holds a monthly charge and a purchased quantity, but cannot say what they come to, so each screen must parse both strings itself. Let the record give the exact total as text, or null when either is missing or non-numeric. Serialized records from older builds need not stay readable.

The record keeps everything as a String and derives nothing, as its own header says, and the comment on the properties leaves any arithmetic, including null and non-numeric text, to the caller. That is awkward for the one calculation these values clearly invite. The detail screen shows month_value followed by a unit as the charge, and the renewal screen stores the chosen count in buy_num. The amount to show is therefore probably the product of the two, and both factors already sit in this object.

I do the multiplication here with BigDecimal rather than double, because these are money amounts. With month_value "0.1" and buy_num "3", double arithmetic gives 0.30000000000000004, while BigDecimal gives "0.3"; "12.50" and "3" give "37.50", keeping the two decimals. Today the record only hands back "12.50" and "3" separately. The result is a String like every other value in the class, in plain notation so that an exponent never reaches a screen. I avoid a get prefix on the name: something that reads getters to build JSON would otherwise treat the total as a thirty-first property and might send it to a server.

An unset value or text such as "abc" or "" yields null rather than an exception or a zero, since a zero would look like a real price. Spaces around a number are tolerated in the calculation only; the stored strings are untouched. I apply no rounding and no sign check, because nothing here says what the rules would be. A test should pin down the two products above, a null on each side, and non-numeric text on each side.

Two header-level statements stop being true and need an exception for the total. There is also a serialization effect: the class has no explicit serialVersionUID, and the derived one depends on public methods as well as fields, so streams written by an earlier build stop matching. The records are probably only passed between screens of one running build, but whether any are saved to disk still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of thirty String properties, each reached through a plain getter and setter
- * pair and printed by toString in declaration order. Nothing is parsed, checked or derived: a
+ * pair and printed by toString in declaration order. Apart from the product that totalCharge
+ * works out, nothing is parsed, checked or derived: a
  * value that is set is the exact value returned, and a property never set reads back as null. The
  * class shares no state with other objects and needs no call order. A caller fills it through the
  * setters, or through a tool that uses them, and reads it back later, possibly after Java
@@ -9,6 +10,7 @@
 package com.lanlatro.epark.aq.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares Serializable with no explicit serialVersionUID, so the runtime derives one
@@ -19,7 +21,8 @@
 public class MemberCardModel implements Serializable {
 
     /**
-     * Every property is a String, including those named like counts, money or dates. Any
+     * Every property is a String, including those named like counts, money or dates. Any other
+     * arithmetic than totalCharge, and any comparison, is left to the caller: such
      * arithmetic or comparison therefore needs the caller to parse the text first and to handle
      * null or non-numeric values itself. Comparing such text as strings matches numeric or date
      * order only when every value has the same fixed width.
@@ -309,6 +312,23 @@
 
     public void setCard_title(String card_title) {
         this.card_title = card_title;
+    }
+
+    /**
+     * Multiplies month_value by buy_num and returns the exact product as plain decimal text, or
+     * null when either is unset or not a number. The name has no get prefix, so that tools which
+     * read the getters do not take it for a property.
+     */
+    public String totalCharge() {
+        if (month_value == null || buy_num == null) {
+            return null;
+        }
+        try {
+            BigDecimal charge = new BigDecimal(month_value.trim());
+            return charge.multiply(new BigDecimal(buy_num.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
